Finished APK downloads can be handled more than once. If two downloads start at nearly the same moment, each caller can register its own observer on the downloads provider. Every change notification is then processed twice. Because the observer has no Handler, notifications for one download can also be processed on several threads at the same time. Either way, a successful download can open the package installer twice, and a failed one can be removed twice. Each status change of a pending download should be handled exactly once, however many callers or threads are involved.

Registration today uses an unlocked null check on the volatile `downloadObserver`, followed by a `synchronized (DownloadHelper.class)` block. The block never checks the field again. Two threads can both see null, queue on the lock, and each build and register a `ContentObserver` for content://downloads/my_downloads. The second assignment overwrites the field, but both observers stay registered with the content resolver. Every change URI then reaches `onChange` twice.

The order of work inside the lock is a second, smaller problem. `downloadObserver` is assigned first, `downloadManager` is set later, and registration happens last. A thread that reads the volatile field in that window returns early. It has no guarantee that `downloadManager` is set yet, even though the header promises that registration comes before any enqueue.

The third problem is inside `onChange`. The comment already notes that a `ContentObserver` built with a null Handler is not posted to the main thread. Its callbacks come straight from binder threads, so two notifications for the same id can run at once. Both can read the task from `pendingTasks` before either reaches `unregister()`. The task's comment claims the installer is launched only once, but that holds only if notifications run one after another. Concurrent deliveries also share the task's single `cursor` field, so one `setCursor` can replace the row that another thread's `getLocalUri` is about to read.

Take two downloads started at almost the same time. Today both threads can register observers. A notification for content://downloads/my_downloads/2101 with status `STATUS_SUCCESSFUL` (8) then runs `onChange` twice. If both runs call `pendingTasks.get(2101)` before either unregisters, two install intents start. After the fix, the second thread re-checks under the lock, finds the observer and returns, so only one observer exists. If two notifications for 2101 still arrive together, one thread takes the task's lock first. It handles status 8 and unregisters inside `onStatusChanged`. The other thread then gets the lock, sees that `pendingTasks.get(2101)` no longer returns this task, and returns without launching anything.

For registration I add the missing second null check inside the synchronized block. I also build the observer into a local variable and publish it to `downloadObserver` only after `downloadManager` is set and the observer is registered. With that order, the volatile write happens after both, so any thread that sees a non-null observer also sees `downloadManager`. I could make `downloadManager` volatile as well. However, `onGranted` always passes through `registerDownloadObserver` first and so reads the volatile field, which makes publishing last sufficient.

For concurrent delivery I considered claiming terminal statuses with an atomic `pendingTasks.remove(id, task)` in the observer. That would take the unregister step away from the tasks, which the design gives them, and it would not protect the shared cursor. Instead I hold the task's own monitor for the whole query-and-dispatch, then check that the map still holds this task. This serialises notifications per task while different downloads still run in parallel. A task that unregisters inside `onStatusChanged` is then reliably skipped by every later or waiting delivery, and `setCursor` and `getLocalUri` never interleave. The installer's `startActivity` runs while the lock is held, which is harmless because only notifications for that one task wait on it.

Edge cases: a notification for an unknown id still returns before any locking. A row missing from `DownloadManager` still leads to `task.unregister()`, now under the lock, and the cursor is still closed in the same place. Non-final statuses such as running or paused still reach `onStatusChanged` repeatedly, as the javadoc says, just one at a time. I update the javadoc of `downloadObserver` to describe when it is published, and the observer comment to say that callbacks may overlap. Callers that read `pendingTasks` directly see the same contents as before.

A test should register through `downloadAndInstallApk` twice and check that a single change notification reaches the task only once. It should also fire two notifications for a successful id from separate threads and assert one install intent, with `pendingTasks` empty afterwards.

@@ -49,7 +49,9 @@
      */
     static DownloadManager downloadManager;
     /**
-     * Volatile so that the unlocked null check sees an observer published by another thread.
+     * Volatile so that the unlocked null check sees an observer published by another thread. It is
+     * assigned only after downloadManager is set and the observer is registered, so a thread that
+     * sees it non-null can also rely on downloadManager.
      */
     private static volatile ContentObserver downloadObserver;
 
@@ -62,9 +64,14 @@
             return;
         }
         synchronized (DownloadHelper.class) {
+            // Another caller may have registered the observer while this one waited for the lock;
+            // registering a second one would handle every notification twice.
+            if (downloadObserver != null) {
+                return;
+            }
             // The observer is built without a Handler, so onChange is not posted to the main
-            // thread.
-            downloadObserver = new ContentObserver(null) {
+            // thread and may run on several binder threads at once.
+            final ContentObserver observer = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange, uri);
@@ -80,22 +87,31 @@
                         if (task == null) {
                             return;
                         }
-                        Cursor c =
-                                downloadManager.query(new DownloadManager.Query().setFilterById(task.getDownloadId()));
-                        if (c != null && c.moveToFirst()) {
-                            // The cursor is handed over before onStatusChanged so that getLocalUri
-                            // can read the row during the callback. It is closed right after, so
-                            // getLocalUri works only inside that callback.
-                            task.setCursor(c);
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                            task.onStatusChanged(status);
-                        } else {
-                            // 下载管理器中已没有该下载记录，丢弃该任务
-                            task.unregister();
-                        }
-                        if (c != null) {
-                            c.close();
+                        // Notifications for one download can arrive on several threads at once.
+                        // Holding the task's lock and re-checking that it is still registered lets
+                        // only one of them handle each status, so a finished download is acted on
+                        // once and the task's cursor is never swapped during a callback.
+                        synchronized (task) {
+                            if (pendingTasks.get(id) != task) {
+                                return;
+                            }
+                            Cursor c =
+                                    downloadManager.query(new DownloadManager.Query().setFilterById(task.getDownloadId()));
+                            if (c != null && c.moveToFirst()) {
+                                // The cursor is handed over before onStatusChanged so that getLocalUri
+                                // can read the row during the callback. It is closed right after, so
+                                // getLocalUri works only inside that callback.
+                                task.setCursor(c);
+                                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                task.onStatusChanged(status);
+                            } else {
+                                // 下载管理器中已没有该下载记录，丢弃该任务
+                                task.unregister();
+                            }
+                            if (c != null) {
+                                c.close();
+                            }
                         }
                     }
                 }
@@ -104,7 +120,9 @@
             // With notifyForDescendants set to true, per-download URIs under my_downloads also
             // trigger onChange.
             context.getContentResolver()
-                    .registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+                    .registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer);
+            // Published last, so any thread that sees the observer also sees downloadManager.
+            downloadObserver = observer;
         }
     }
 
